A defense application query takes its form fields as the caller's own map, so changing a value through the query also changes the data the caller still holds. Nothing remembers which values the form was opened with either, so a screen cannot tell whether the user has altered anything. Make it possible to edit single form values on the query without touching the caller's map, and to ask which values now differ from those loaded. This must still work after the query is passed between screens. Existing callers must see no difference.

The query stores its form values in one HashMap, and setFields does nothing more than assign the caller's reference. getFields hands the same reference back. So there is only ever one map, owned by whoever built it, and the query is a second way to reach it.

That matters because the detail screen passes its loaded record's fields straight into a new query. Anyone who then writes getFields().put(...) on that query writes into the record as well. And because the old value is overwritten in the only map there is, no question about what the user altered can be answered afterwards. Both problems have one cause: loaded values and present values are not kept apart.

The obvious remedy is to copy in setFields. I decide against it, because the header comment states that later changes by the caller show up in the query, and a caller may fill its map after handing it over. A copy up front would silently drop those values. Instead the query goes on sharing the map until the first real edit through a new method, putField, and takes its own copy only then. Code that uses just setFields and getFields gets the same object back as today.

To compare, I need the loaded values. Keeping the reference in a second field, loadedFields, is enough: setFields points both fields at the caller's map, and when the two are the same object nothing has been edited through the query. That identity check doubles as the ownership test, so no separate flag can fall out of step. A snapshot taken in setFields would also notice direct writes to the shared map, but it would count values the caller fills in late as user edits, which is the wrong answer for that use.

Take a caller's map with title=North gate and guards=2. Today, getFields().put("guards", "3") leaves guards=3 in the caller's map too, and the 2 is gone. With putField("guards", "3"), getFields returns a map holding title=North gate and guards=3, the caller's map still says guards=2, and changedFields returns just guards=3. If guards is then put back to 2, changedFields is empty again, because it compares values and does not record calls.

Clearing a value needs a defined meaning. I let a null passed to putField take the field out, and changedFields reports it by name with a null value. With the same starting map, putField("title", null) leaves only guards=2 in the query and gives title=null as the change. An empty string is a different matter: it stays an ordinary value, so a field that was absent and is now empty counts as changed. I prefer that to guessing that blank and absent mean the same to whatever receives the form.

A form will probably write all its values back, altered or not. If each such write forced the copy, an untouched form would lose its link to the caller's map for no reason. So putField first compares the new value with the present one and returns when they are equal. This also covers a null for a field that does not exist, and it makes a null map safe: with no fields set, putField("guards", null) leaves getFields returning null, while putField("guards", "1") starts a fresh map and reports guards=1 as changed.

The copy is a LinkedHashMap and not a plain HashMap. The setter accepts any HashMap, so a caller may pass an ordered one, and a form laid out from it should not be shuffled by the first edit. LinkedHashMap is itself a HashMap, so the return type of getFields holds. The comment above toString speaks of hash order, which is no longer true for such a copy, so I reword it.

Passing between screens is where this could quietly fail. The submit screen receives the query as a serializable extra, so the loaded map has to make the trip. A plain extra field would travel by default, but the query may also be turned into a request body by something that reads fields reflectively, and a second map must not turn up there. I therefore make loadedFields transient and carry it through Java serialization in writeObject and readObject.

Identity survives that trip. Both maps go through the same object stream, which writes an object it has already seen as a back reference, so an unedited query comes out with fields and loadedFields still being one object, and an edited one comes out with two. For the same reason about mappers, I name the new public methods changedFields and putField, without a get or is prefix, so tools that go by bean accessors do not pick up a new property.

Some limits belong in the comments or in callers' heads. Once the copy is taken, later changes to the caller's map no longer reach the query, and they would show up as differences. A map obtained from getFields before the first edit is still the caller's map, so a screen should ask again afterwards. If a screen wants the present values to count as loaded, for example after a successful submit, calling setFields with the result of getFields does that. I still have to check whether anything keeps a serialized query across an app update, since the serialized form gains an object.

Tests should pin down that getFields returns the very map given to setFields until a value really changes, including after putField with an equal value. They should check that the caller's map is untouched after an edit and a removal, that changedFields lists exactly the altered names, and that it is empty for a new query and after an edit is reverted. A round trip through an object stream should be run twice, once unedited and once edited, with an edit made after reading in both cases.

@@ -2,18 +2,25 @@
  * Gathers the values for submitting a defense application: record and template ids, the forces
  * type, team and person, a map of form fields, and a flag for changing an existing defense. Values
  * are stored and returned as given. setFields keeps the caller's map by reference, so later
- * changes the caller makes to it show up here too.
+ * changes the caller makes to it show up here too, until putField first changes a value. From then
+ * on the query has its own copy, and changedFields tells how that differs from the caller's map.
  */
 package com.veldafen.guardcloud.bean.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import base.BaseDto;
 
 /**
  * Java serialization of this object needs every field to be serializable, and the HashMap and
- * String fields are.
+ * String fields are. loadedFields is transient, so writeObject and readObject carry it themselves.
  */
 public class SubmitApplyDefenseQuery extends BaseDto implements Serializable {
 
@@ -29,7 +36,35 @@
      * isChangeDefense.
      */
     private boolean isChangeDefense = false;
+    /**
+     * The map last given to setFields. It is the same object as fields until putField changes a
+     * value. Transient, so that tools that turn fields into a request do not pick it up.
+     */
+    private transient HashMap<String,String> loadedFields;
     private String templateId;
+
+    /**
+     * Returns a new map of the form fields whose value differs from the one given to setFields,
+     * each with its present value. A field that was taken out is listed with null.
+     */
+    public HashMap<String,String> changedFields() {
+        HashMap<String,String> changes = new HashMap<String,String>();
+        if (this.fields == this.loadedFields) {
+            return changes;
+        }
+        HashSet<String> names = new HashSet<String>(this.fields.keySet());
+        if (this.loadedFields != null) {
+            names.addAll(this.loadedFields.keySet());
+        }
+        for (String name : names) {
+            String value = this.fields.get(name);
+            String loaded = this.loadedFields == null ? null : this.loadedFields.get(name);
+            if (!Objects.equals(value, loaded)) {
+                changes.put(name, value);
+            }
+        }
+        return changes;
+    }
 
     public HashMap<String,String> getFields() {
         return this.fields;
@@ -63,12 +98,50 @@
         return this.isChangeDefense;
     }
 
+    /**
+     * Sets one form field, or takes it out when value is null. The first call that really changes
+     * a value copies the map given to setFields, in its order, so that map is never written to.
+     */
+    public void putField(String name, String value) {
+        String present = this.fields == null ? null : this.fields.get(name);
+        if (Objects.equals(value, present)) {
+            return;
+        }
+        if (this.fields == this.loadedFields) {
+            this.fields = new LinkedHashMap<String,String>();
+            if (this.loadedFields != null) {
+                this.fields.putAll(this.loadedFields);
+            }
+        }
+        if (value == null) {
+            this.fields.remove(name);
+        } else {
+            this.fields.put(name, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.loadedFields = (HashMap<String,String>) in.readObject();
+    }
+
+    /**
+     * The stream keeps shared references, so an unedited query is read back with fields and
+     * loadedFields still being one object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.loadedFields);
+    }
+
     public void setChangeDefense(boolean isChangeDefense) {
         this.isChangeDefense = isChangeDefense;
     }
 
     public void setFields(HashMap<String,String> fields) {
         this.fields = fields;
+        this.loadedFields = fields;
     }
 
     public void setForcesPersonId(String forcesPersonId) {
@@ -96,7 +169,7 @@
     }
 
     /**
-     * The map is inserted through HashMap.toString, which gives {key=value} pairs in hash order
+     * The map is inserted through its own toString, which gives {key=value} pairs in map order
      * rather than quoted JSON. isChangeDefense prints as a bare true or false.
      */
     public String toString() {
